The investment limit article is mostly a wide table, but the screen gives no way to read it comfortably. Pinch-zoom does nothing, and the horizontal scrollbar is hidden, so a table wider than the phone is cramped and its hidden columns are easy to miss. Readers should be able to pinch to enlarge or shrink the table and see when it scrolls sideways. Text size on first open should stay as it is today.

Today initData turns the horizontal scrollbar off and only touches a few WebSettings: cache mode, JavaScript, overview mode and encoding. It never enables built-in zoom controls, and without them pinch gestures do not zoom, even though supportZoom is on by default. onRequestSuccess builds the page from an h1 title, a right-aligned time line and the raw article body. It adds no viewport information. The result is that a limit table wider than the screen can only be dragged sideways. It cannot be shrunk to see the whole thing or enlarged to read small cells, and nothing hints that there are more columns to the right.

The fix has two parts that belong together. In initData I turn on setBuiltInZoomControls so pinch works, and setDisplayZoomControls(false) so the old on-screen plus/minus buttons do not cover the table. That call needs API 11, which the app's minimum SDK probably already meets. I also turn on setUseWideViewPort so that a viewport meta tag in the page is honoured, and I turn the horizontal scrollbar back on, fixing the comment that says it is closed. In onRequestSuccess I put a viewport meta tag in front of the title. It uses width=device-width and initial-scale=1.0, bounds zoom between 0.5 and 3.0, and sets user-scalable=yes.

I could have simply enabled wide viewport and relied on setLoadWithOverviewMode, which the code already sets. But with no meta tag the wide viewport lays the page out at a desktop width, and overview mode would then shrink the whole article, title included, into tiny text on first open. Pinning the layout width to the device width keeps text at today's size. The bounded scale range lets the reader pinch down to half size to see a wide table whole, or up to three times to read it. I also prefer a meta tag over setInitialScale, because the meta tag travels with the HTML the activity already builds and does not depend on screen density.

For edge cases: an article with only text and no table lays out exactly as now at scale 1.0, and zoom is merely available. If the server's articleContent carries its own viewport tag, the first tag in the document probably wins, which is ours. Pull-to-refresh stays disabled. The request, the error toast and the title markup are unchanged. A test should load a response whose body holds a table wider than the device. It should check that the initial scale is 1.0 and that pinching is clamped at 0.5 and 3.0.

Take a table whose columns need about twice the screen width. Under the present lines it opens at normal size, with the right half off-screen, no scrollbar and no way to zoom. Under the new lines it opens at the same size, shows a horizontal scrollbar, and lets the reader pinch down to 0.5 to fit it. A plain-text notice opens identically before and after.

@@ -52,8 +52,8 @@
         mRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
         //获取WebView
         mWebView = mRefreshWebView.getRefreshableView();
-        //关闭水平滚动条
-        mWebView.setHorizontalScrollBarEnabled(false);
+        //限额表可能比屏幕宽，显示水平滚动条提示可横向滚动
+        mWebView.setHorizontalScrollBarEnabled(true);
         mWebView.setVerticalScrollBarEnabled(true);
         WebSettings setting = mWebView.getSettings();
         // Resources the article references are fetched from the network on each load rather than
@@ -62,6 +62,14 @@
         //设置支持javaScript
         setting.setJavaScriptEnabled(true);
         setting.setLoadWithOverviewMode(true);
+        // Honour the viewport meta tag written in onRequestSuccess, so the page is laid out at
+        // device width and the reader can zoom within the range it allows.
+        setting.setUseWideViewPort(true);
+        //支持双指缩放查看限额表
+        setting.setSupportZoom(true);
+        setting.setBuiltInZoomControls(true);
+        // Pinch only; the on-screen zoom buttons would cover the table.
+        setting.setDisplayZoomControls(false);
 
         setting.setDefaultTextEncodingName("UTF-8");
         // onRequestSuccess handles the reply and casts it without checking the URL, since this is
@@ -85,7 +93,10 @@
             String title ="<h1 style=\"font-weight:normal;font-size:18px;text-align:center;color:#3d4245;font-size:16px\">" + CommonUtils.setNull2Empty(mResVo.getTitle())+ "</h1><p style=\"text-align:right;font-size:12px;color:#cccccc;\">" + DateUtils.transferLongToDateTime(mResVo.getAddTime()) + "</p>";
             // With a null base URL, relative links and images in the article have no origin to
             // resolve against.
-            mWebView.loadDataWithBaseURL(null,title+CommonUtils.setNull2Empty(mResVo.getArticleContent()), "text/html", "utf-8", null);
+            // Lay out at device width so text opens at its usual size, and let the reader pinch
+            // between half and three times that size to read a wide table.
+            String viewport = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=0.5,maximum-scale=3.0,user-scalable=yes\">";
+            mWebView.loadDataWithBaseURL(null,viewport+title+CommonUtils.setNull2Empty(mResVo.getArticleContent()), "text/html", "utf-8", null);
         }else {
             showShortToast(mResVo.getMessage());
         }
